The success and failure replies to the server confirmation each repeat the same steps that close the pay result screen and PayActivity. Both outcomes should share one closing routine, so that a later change to how a payment ends cannot drift between them.

After WeChat reports ERR_OK, a ticket is fetched and the payment result is sent through PayProxy. Both reply handlers, onSuccess and onFail, end the same way. Each calls WXPayEntryActivity.this.finish() and then, if PayActivity.instance is not null, calls PayActivity.instance.finish(). The four lines are copied word for word. The two handlers differ only in what they report beforehand. onSuccess sends a success to the Cordova callback and calls onPaid. onFail sends an error built from rtncode and rtnmsg. The shared ending is the same in every respect, so it should exist once.

I plan a private method on the activity that finishes itself and then finishes PayActivity if an instance is still present. Both handlers call it as their last step. Inside the method a plain finish() targets the activity. That reads better than the qualified WXPayEntryActivity.this.finish() that the anonymous callbacks need today. I considered also merging the Cordova callback handling, since both handlers look up the callback with DFHPlugin.retriveCallback(key) and call enable(). They then use different methods, success and error, with differently shaped payloads, and onSuccess also calls onPaid. A combined helper would need flags or extra parameters and would be no simpler, so I leave those parts as they are.

The order stays as it is. In onSuccess, onPaid still runs before anything closes, and the PayActivity.instance check still happens when the helper runs, after onPaid. In both paths this activity still closes before PayActivity. The cancel and ERR_COMM paths are separate. Cancel only calls finish() and never closes PayActivity, so it must not use the helper. The dialog's cancel listener also keeps its own finish.

Take a success reply where PayActivity is still open. Today the callback gets {"result_str": rtnData}, then onPaid(rtnData) runs, then both activities finish. Afterwards the same three things happen in the same order. Take a failure with errcode "E01" and PayActivity.instance null. Today the callback gets {"rtncode":"E01",...} through error, this activity finishes and nothing else closes. Afterwards the result is identical. A test should check that both outcomes close both activities when PayActivity exists, and that a cancel still leaves PayActivity open.

@@ -71,6 +71,17 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Ends the payment once the server has answered: closes this activity and, if it is still
+     * present, PayActivity.
+     */
+    private void closePayment() {
+        finish();
+        if (PayActivity.instance!=null){
+            PayActivity.instance.finish();
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Only three codes are handled; any other code leaves this activity open with no message.
@@ -119,10 +130,7 @@
                             if (PayActivity.instance!=null){
                                 PayActivity.instance.onPaid(rtnData);
                             }
-                            WXPayEntryActivity.this.finish();
-                            if (PayActivity.instance!=null){
-                                PayActivity.instance.finish();
-                            }
+                            closePayment();
                         }
 
                         @Override
@@ -141,10 +149,7 @@
                                 ctx.enable();
                                 ctx.error(json);
                             }
-                            WXPayEntryActivity.this.finish();
-                            if (PayActivity.instance!=null){
-                                PayActivity.instance.finish();
-                            }
+                            closePayment();
                         }
                     });
                 }
